The workload figure does not read the same everywhere. A list card rounds the hours to two decimals, but the editor prints the raw value, and adjusting a selection to 50 minutes shows 0.8333333333333334小时. A screen that wants coarser or finer figures has no way to ask for them either. Let the screen choose how many decimals the workload shows, two unless it says otherwise, and reject a negative choice. The list card, the editor and the figure updated from the current selection should all follow it with the card's rounding, so one log always shows one number.

The workload text is produced in three places, and they do not agree. bindView builds a DecimalFormat with the pattern "#.##" and HALF_UP rounding, then puts the result into the label. bindEdit interpolates formatWorkHour directly, and the comment above it admits that the value skips that rounding. updateWorkLoad divides a minute difference by 60.0 and interpolates the resulting double. So the number of decimals is a fixed decision in one place and an accident of double printing in the other two.

The last case is the most visible. A selection from 09:00 to 09:50 is 50 minutes, and 50 / 60.0 prints as 0.8333333333333334, so the label carries sixteen decimals. A selection from 09:00 to 11:00 prints 2.0, while a card holding 2.0 hours prints 2. Any length that is not a neat fraction of an hour has the first problem, and every whole hour has the second. The two figures describe the same kind of quantity, so the difference only looks like a mistake to the person filling in the log.

I want one setting on the adapter that all three places read. A public property, workHourDigits, fits best because vibrator is already a settable property on this class, and WorkLogActivity constructs the adapter with just the view, so that construction keeps working as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation, whereas a property can follow a preference later. The default of 2 matches what "#.##" gives cards now, so cards keep their present text until someone sets it.

For the shared part I prefer a private function that returns the configured DecimalFormat over one that takes the hours and returns text. bindView already passes formatWorkHour straight to format, and keeping that call shape means I need not commit to a parameter type for a property declared on WorkLog. The function keeps the "#.##" pattern and HALF_UP, and then sets maximumFractionDigits from the property. Keeping the pattern matters: it is what drops trailing zeros, and assembling a pattern string from a digit count would be clumsier for no gain. A fresh formatter per call is what bindView does already, and DecimalFormat is mutable, so I see no reason to hold on to one.

With the default, the 50 minute selection goes from 0.8333333333333334小时 to 0.83小时, and the two hour one from 2.0小时 to 2小时. With workHourDigits at 1 the 50 minutes read 0.8, and at 0 they read 1. A 09:00 to 10:30 selection still shows 1.5 by default, as the comment on updateWorkLoad promises, but that promise now depends on the setting, so the comment has to say so. The comment in bindEdit about missing rounding becomes false and has to go too.

A few edges deserve care. A negative count has no meaning, so the setter rejects it with require rather than leaving the outcome to the formatter. Zero is allowed, although a 20 minute selection then reads 0; that is the honest result of asking for whole hours. DecimalFormat also follows the default locale's symbols, so in a locale with a decimal comma the editor will now use the comma, exactly as the card does. I consider that part of the two agreeing.

Setting the property does not touch views that are already bound. The new value shows up the next time an item is bound or the selection's workload is recomputed, and the property's comment should state this. Triggering a rebind from the setter would need a refresh call on the base adapter that I would have to check first, and a screen will probably set this once, before showing anything.

Tests should pin the text of tvWorkDuration. For a log of 1.6666666666666667 hours, bindView and bindEdit should both give 1.67 by default and 1.7 with one digit. updateWorkLoad should give 0.83 for 09:00 to 09:50 and 2 for 09:00 to 11:00. One more case should check that assigning -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -40,6 +40,17 @@
      * When this is null, shortVibrate and vibrate do nothing.
      */
     var vibrator: VibrationListener? = null
+    /**
+     * Largest number of decimals shown in the workload text of the list cards and the editor.
+     * Trailing zeros are dropped, so 2.0 shows as "2" whatever the value. Views that are already
+     * bound keep their text until they are bound or their workload is updated again. A negative
+     * value throws IllegalArgumentException.
+     */
+    var workHourDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "workHourDigits must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 重置编辑状态，并定位到第一条日志的开始时间，没有日志时定位到 09:00
@@ -177,11 +188,7 @@
         } else {
             view.tvWorkName.visibility = View.VISIBLE
         }
-        // Formats to at most two decimals, rounded half up, so 2.0 shows as "2" and 1.666… as
-        // "1.67".
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.HALF_UP
-        val workHour = df.format(log.formatWorkHour)
+        val workHour = workHourFormat().format(log.formatWorkHour)
         view.tvWorkDuration.text = "工作量：${workHour}小时"
         view.startPeriod = workLog.start as Period
         view.endPeriod = workLog.end as Period
@@ -252,8 +259,9 @@
         } else {
             view.tvWorkName.visibility = View.VISIBLE
         }
-        // Unlike bindView, the hour value is printed without DecimalFormat rounding.
-        view.tvWorkDuration.text = "工作量：${(workLog.log as WorkLog).formatWorkHour}小时"
+        // Same rounding as bindView, so the card and the editor show one number for a log.
+        val workHour = workHourFormat().format((workLog.log as WorkLog).formatWorkHour)
+        view.tvWorkDuration.text = "工作量：${workHour}小时"
         view.startPeriod = workLog.start as Period
         view.endPeriod = workLog.end as Period
         val period:Period= view.endPeriod.minus(view.startPeriod)
@@ -287,11 +295,24 @@
 
     /**
      * Recomputes the workload from the edit view's current start and end as whole standard
-     * minutes, so a 09:00 to 10:30 selection shows 1.5.
+     * minutes, so a 09:00 to 10:30 selection shows 1.5 with the default workHourDigits.
      */
     override fun updateWorkLoad(view: WorkLogEdit) {
+        val minutes = view.endPeriod.toStandardMinutes().minutes - view.startPeriod.toStandardMinutes().minutes
         // The minute difference is converted to hours by dividing by 60.
-        view.tvWorkDuration.text = "工作量：${(view.endPeriod.toStandardMinutes().minutes - view.startPeriod.toStandardMinutes().minutes) / 60.0}小时"
+        val workHour = workHourFormat().format(minutes / 60.0)
+        view.tvWorkDuration.text = "工作量：${workHour}小时"
+    }
+
+    /**
+     * Formats hours to at most workHourDigits decimals, rounded half up, so with the default of
+     * two 2.0 gives "2" and 50 minutes give "0.83".
+     */
+    private fun workHourFormat(): DecimalFormat {
+        val df = DecimalFormat("#.##")
+        df.maximumFractionDigits = workHourDigits
+        df.roundingMode = RoundingMode.HALF_UP
+        return df
     }
 
 }
